The fake participant server in the client endpoint tests only keeps the path and body of the last request it saw. So the tests cannot tell how many requests actually reached the participant, or which HTTP method was used.

Because of that, several expectations rest on inference or go unchecked:
- a yielded prepare posts nothing;
- a failure status is not retried;
- each prepare or notify call is a single POST;
- a URL with a trailing slash still reaches /prepare.

The fixture should record enough about incoming requests to pin these down, and the tests should assert them. Existing checks stay as they are.

The handler registered in startParticipant writes one field, received, as the request path, a space and the body, then answers with the preset status and body. That is all the tests learn about what the client sent. It tells me the content of the most recent request, but nothing about how many requests arrived or with which method.

Several tests need more than that. The yield test concludes that nothing was posted only because received is still null. The trailing-slash case in prepareReturnsReplyMessageAndSendsTransactionId has a comment saying the request still reaches /prepare. Yet it only checks the returned string. The handler is bound to "/", so a request to any path would answer "prepared" just the same.

The config javadoc says the default retryConfig has a count of 0. Nothing checks that a 500 reply leads to exactly one request rather than a second attempt.

I want the fixture to keep two more facts: the method of the last request, and a running count of requests since the server started. The method goes in a volatile String next to received, for the same reason received is volatile. The handler thread writes it and the test thread reads it. That means the javadoc explaining the volatile fields has to mention it too, or it becomes incomplete.

The count goes in an AtomicInteger, which needs a new java.util.concurrent.atomic import. It is final, and JUnit makes a new instance for each test, so it starts at 0 every time without any reset in the @BeforeEach method. The handler bumps the count and records the method before it sends the response headers. So by the time the client call returns, both are already visible to the test thread.

I considered a list of every received line, which would show each request in order. That is more than the tests need, and it would change how received is read everywhere. A counter plus the last method answers the open questions and leaves received exactly as it is.

Now the new assertions.
- After the first prepare, the method must be "POST" and the count 1.
- After the trailing-slash call, received must again be "/prepare {"transactionId":"tx1"}" and the count 2. This turns the existing comment into a check. If the client ever sent "//prepare", the old test would still pass on the "prepared" reply. The new one would fail on received.
- In prepareTurnsFailureStatusesIntoTransactionErrors, two calls (a 404 and then a 500) must leave the count at exactly 2. That shows the 500 is not sent a second time under the default retryConfig. A single retry would push it to 3.
- In notifyReturnsReplyStatusAndSendsIdAndMessage, the method must be "POST" and the count 1, alongside the existing body check.

The yield test gets the most out of this. Today, after the yielded call it asserts one frame and a null received. I add an assertion that the count is still 0, which says directly that no request went out. After the resumed call, which returns "prepared" with zero frames and resumeIndex 0, the count must be 1. That shows the resume posts once and does not replay a request from the first attempt. I also update the comment there to say "exactly once".

I leave the cancelled-strand assertion alone. Whether a cancelled call gets as far as posting is not something these tests claim, so I make no assertion about the count after it.

Edge cases are few. The unreachable-server test stops the server before any request, so a count there would be trivially 0 and adds nothing.

The malformed-reply test sends three requests. Asserting their count would not sharpen what it checks, which is the parsing of the reply. I leave it alone.

Nothing about status, body or received changes, so every existing assertion keeps its meaning.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -41,12 +42,19 @@
     private HttpServer server;
     private String url;
     /**
-     * volatile because the server's handler thread writes received and reads the status and body
-     * that the test thread set.
+     * volatile because the server's handler thread writes received and method and reads the status
+     * and body that the test thread set.
      */
     private volatile int status;
     private volatile String body;
     private volatile String received;
+    /** The HTTP method of the last request; like received, it stays null until the first request. */
+    private volatile String method;
+    /**
+     * How many requests reached the server since it started, so a test can tell a single post from
+     * a retry or from no post at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startParticipant() throws IOException {
@@ -54,6 +62,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before the response is sent, so the test sees them once the
+            // client call returns.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             // Recorded as the path, a space and the body, e.g. "/prepare {"transactionId":"tx1"}";
             // it stays null until the first request.
             received = exchange.getRequestURI().getPath() + " "
@@ -144,9 +156,14 @@
         reply(200, "prepared");
         assertEquals("prepared", prepare("tx1").toString());
         assertEquals("/prepare {\"transactionId\":\"tx1\"}", received);
+        // One call is one POST.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         // With a trailing slash on the URL, the request still reaches /prepare.
         url += "/";
         assertEquals("prepared", prepare("tx1").toString());
+        assertEquals("/prepare {\"transactionId\":\"tx1\"}", received);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -158,6 +175,8 @@
         // prepare doesn't pass Failed-EOT on: a 500 gives the generic message that ends in the
         // URL.
         assertEquals("Prepare failed. Transaction: tx1 Participant: " + url, errorMessage(prepare("tx1")));
+        // With the default retryConfig neither failure is sent again: two calls, two requests.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -185,6 +204,8 @@
         reply(200, "committed");
         assertEquals("committed", notify("tx1", "commit").toString());
         assertEquals("/notify {\"transactionId\":\"tx1\",\"message\":\"commit\"}", received);
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -236,13 +257,15 @@
         assertNull(client.call(strand, "prepare", StringUtils.fromString("tx1")));
         assertEquals(1, strand.frames.size());
         assertNull(received);
+        assertEquals(0, requests.get());
 
         strand.yield = false;
-        // Called again with yield cleared, it resumes from that frame, posts the request, and
-        // leaves frames empty and resumeIndex at 0.
+        // Called again with yield cleared, it resumes from that frame, posts the request exactly
+        // once, and leaves frames empty and resumeIndex at 0.
         assertEquals("prepared", client.call(strand, "prepare", StringUtils.fromString("tx1")).toString());
         assertEquals(0, strand.frames.size());
         assertEquals(0, strand.resumeIndex);
+        assertEquals(1, requests.get());
 
         strand.cancel = true;
         // A cancelled strand makes the call throw a BError.
